The preferred size of a menu item repeats the layout's arithmetic instead of using it. The layout sets aside the check column with its gap, the arrow with its gap and the accelerator with its own gap, while the sizing code adds the same widths and gaps again by hand, in its own conditions. The check and the arrow are also measured, centred and painted by two copies of the same code. A change to spacing in one place must be mirrored by hand elsewhere, or items get sized for one layout and painted with another. Sizes and painting must stay exactly as they are today.

The painter has one routine that knows where the parts of a menu item go, layoutMenuItem, and two clients of it: paintMenuItem, which lays out inside the component's insets, and getPreferredMenuItemSize, which lays out in a view of Short.MAX_VALUE by Short.MAX_VALUE so that nothing is clipped. The trouble is that the sizing client only borrows the part rectangles from the layout and then works out the spacing itself. It adds fCheckRect.width plus gap when the check rect has width, kAcceleratorGap plus fAccelRect.width when there is accelerator text, and gap plus fArrowRect.width when the arrow rect has width. Those are the amounts layoutMenuItem takes out of labelRect, but written a second time with their own conditions.

So the knowledge of how much room the side parts need lives in two places. If someone changes the arrow's gap in the layout, or moves the accelerator's gap to the other side, or adds a part, the preferred size quietly stops agreeing with what paintMenuItem draws, and the label gets clipped with "..." or the item comes out too wide. Nothing ties the two together except care.

The layout already has the number the sizing code needs. After the check, arrow and accelerator are set aside, viewRect.width minus labelRect.width is exactly the width they and their gaps take. I want layoutMenuItem to record that in ItemLayout as fSideWidth, just before the label is laid out, and give ItemLayout a getSize method that adds it to the width of the icon and text union. The height becomes the largest of the label union's height and the heights of the check, accelerator and arrow rects.

That height needs no conditions any more, because a part that was not set aside keeps the zero height a fresh Rectangle has. fCheckRect and fArrowRect only get a height when their icon is placed, and fAccelRect only gets one when the accelerator text is not empty. So taking the maximum over all four gives the same result as the present chain of ifs. getPreferredMenuItemSize then shrinks to asking the layout for its size and adding the insets, and it still builds a new Dimension on every call, which matters because MacMenuUI changes the result it gets back in place.

I considered another route the code suggests: taking the union of all the part rectangles from the unbounded layout. It does not work here. The arrow is pushed against the right edge of a Short.MAX_VALUE wide view and the check and arrow are centred in a Short.MAX_VALUE tall one, so a union would span the whole width of the fake view. The width taken from the label room is the honest measure, and the heights are the honest measure the other way.

The second duplication is in layoutMenuItem itself. The check and the arrow each test for a non-null icon with positive width, copy the icon's width and height into their rect, and later, in a pair of nearly identical lines, centre that rect on viewRect. I want one helper, placeIcon, that gives a rect the icon's size and centres it on the row, returning whether it placed anything. Each block then keeps only what differs: the check goes at viewRect.x and pushes labelRect right, the arrow goes against the right edge and narrows labelRect. The two centring lines after layoutCompoundLabel go away; the accelerator's baseline line stays, because it depends on the text rect and so can only be worked out after the label is laid out.

One small thing moves with that. Today the y of a check or arrow rect that was never set aside is still computed, to viewRect.y plus half the view height. With the helper an unplaced rect keeps y of 0. Nothing reads it: painting skips a rect with no width, and the new size only reads heights, which are 0 either way.

On the painting side, the check and the arrow are drawn by two copies of the same guard: if the rect has width, paint the icon at its corner. A small paintPart helper states that once, and its comment says what the guard means, that the layout set nothing aside. I am leaving the item's own icon alone. It is guarded by icon being non-null, not by its rect's width, and getIcon may swap in the disabled or pressed icon; a non-null icon of width zero is painted today, and folding it into the same helper would quietly stop that.

I am also leaving the font handling as it is. paintMenuItem asks the Graphics for its metrics and getPreferredMenuItemSize asks the component; those can differ when the graphics is scaled, and merging them is not a simplification but a change in behaviour.

To check that the numbers stay put, take an item in a menu with a check icon 16 wide and 16 tall, gap 4, an accelerator showing command-S whose text measures 20 wide with an accelerator font height of 17, no arrow, and a label union of 60 by 16. Today the width is 60, plus 16 and 4 for the check, plus 12 and 20 for the accelerator, which is 112, and the height is the larger of 16, 16 and 17, so 17. With the new lines fSideWidth is 16 plus 4 plus 20 plus 12, which is 52, the width is 52 plus 60, 112 again, and the maximum of 16, 16, 17 and 0 is 17.

Now the same item in a menu bar. inMenu is false, so the accelerator text is empty and neither the check nor the arrow is placed. Today every condition in the sizing code is false and the size is the bare label union, 60 by 16. With the new lines labelRect never shrinks, so fSideWidth is 0, the part heights are all 0, and the size is again 60 by 16. A submenu with an arrow 8 wide and gap 4 and no check or accelerator gives 60 plus 4 plus 8, 72, both ways.

The edges I want to keep in mind are a zero-width check or arrow icon, which today is simply not set aside and with placeIcon still returns false before touching the rect, and a null icon, which the helper tests first. In paintMenuItem the view can be narrower than the side parts, making labelRect.width negative; fSideWidth does not care, since it is only the difference, and painting does not use it.

A test should pin the preferred size of a handful of items before and after: in a menu with check, accelerator and arrow together, with only an accelerator that has modifiers, with a zero-width check icon, and the same item placed in a JMenuBar. It should also paint an item into an image at that preferred size and confirm the text is not clipped, since agreement between size and layout is the whole point. The comment in getPreferredMenuItemSize about parts adding up moves onto getSize, where the adding now happens.

@@ -54,6 +54,20 @@
 		Rectangle fArrowRect = new Rectangle();
 		String fText;			// the item's text, clipped with "..." when it does not fit
 		String fAccelText;		// "" when the item shows no accelerator
+		int fSideWidth;			// the width the check, accelerator and arrow take, with their gaps
+
+		/**
+		 * The room the parts need: the side parts' width beside the icon and text, and the
+		 * tallest part. A part that was not set aside has no height. Meant for a layout in an
+		 * unbounded view, where nothing is clipped, so the parts' own sizes add up to the size.
+		 */
+		Dimension getSize()
+		{
+			Rectangle labelRect = fIconRect.union(fTextRect);
+			int height = Math.max(Math.max(labelRect.height, fCheckRect.height),
+				Math.max(fAccelRect.height, fArrowRect.height));
+			return new Dimension(fSideWidth + labelRect.width, height);
+		}
 	}
 
 	/**
@@ -93,9 +107,7 @@
 			client.getTheme().setThemeTextColor(c, g);
 		}
 
-		if (l.fCheckRect.width > 0) {
-			check.paintIcon(c, g, l.fCheckRect.x, l.fCheckRect.y);
-		}
+		paintPart(check, c, g, l.fCheckRect);
 
 		Icon icon = getIcon(item, model);
 		if (icon != null) {
@@ -116,9 +128,7 @@
 			g.drawString(l.fAccelText, l.fAccelRect.x, l.fAccelRect.y + accelFm.getAscent());
 		}
 
-		if (l.fArrowRect.width > 0) {
-			arrow.paintIcon(c, g, l.fArrowRect.x, l.fArrowRect.y);
-		}
+		paintPart(arrow, c, g, l.fArrowRect);
 
 		g.setFont(oldFont);
 		g.setColor(oldColor);
@@ -133,28 +143,11 @@
 		Font font = c.getFont();
 		FontMetrics fm = c.getFontMetrics(font);
 		FontMetrics accelFm = c.getFontMetrics(accelFont != null ? accelFont : font);
-		// In an unbounded view nothing is clipped, so the parts' own sizes add up to the size.
-		ItemLayout l = layoutMenuItem(item, fm, accelFm, check, arrow, gap,
-			new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE));
-
-		Rectangle labelRect = l.fIconRect.union(l.fTextRect);
-		int width = labelRect.width;
-		int height = labelRect.height;
-		if (l.fCheckRect.width > 0) {
-			width += l.fCheckRect.width + gap;
-			height = Math.max(height, l.fCheckRect.height);
-		}
-		if (!l.fAccelText.equals("")) {
-			width += kAcceleratorGap + l.fAccelRect.width;
-			height = Math.max(height, l.fAccelRect.height);
-		}
-		if (l.fArrowRect.width > 0) {
-			width += gap + l.fArrowRect.width;
-			height = Math.max(height, l.fArrowRect.height);
-		}
+		Dimension size = layoutMenuItem(item, fm, accelFm, check, arrow, gap,
+			new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE)).getSize();
 
 		Insets i = c.getInsets();
-		return new Dimension(width + i.left + i.right, height + i.top + i.bottom);
+		return new Dimension(size.width + i.left + i.right, size.height + i.top + i.bottom);
 	}
 
 	/**
@@ -170,16 +163,12 @@
 
 		l.fAccelText = inMenu ? getAcceleratorText(item.getAccelerator()) : "";
 
-		if (inMenu && check != null && check.getIconWidth() > 0) {
-			l.fCheckRect.width = check.getIconWidth();
-			l.fCheckRect.height = check.getIconHeight();
+		if (inMenu && placeIcon(check, l.fCheckRect, viewRect)) {
 			l.fCheckRect.x = viewRect.x;
 			labelRect.x += l.fCheckRect.width + gap;
 			labelRect.width -= l.fCheckRect.width + gap;
 		}
-		if (inMenu && arrow != null && arrow.getIconWidth() > 0) {
-			l.fArrowRect.width = arrow.getIconWidth();
-			l.fArrowRect.height = arrow.getIconHeight();
+		if (inMenu && placeIcon(arrow, l.fArrowRect, viewRect)) {
 			l.fArrowRect.x = viewRect.x + viewRect.width - l.fArrowRect.width;
 			labelRect.width -= l.fArrowRect.width + gap;
 		}
@@ -190,16 +179,37 @@
 			labelRect.width -= l.fAccelRect.width + kAcceleratorGap;
 		}
 
+		l.fSideWidth = viewRect.width - labelRect.width;
+
 		String text = item.getText();
 		l.fText = SwingUtilities.layoutCompoundLabel(item, fm, text, item.getIcon(),
 			item.getVerticalAlignment(), item.getHorizontalAlignment(),
 			item.getVerticalTextPosition(), item.getHorizontalTextPosition(),
 			labelRect, l.fIconRect, l.fTextRect, (text == null) ? 0 : gap);
 
-		l.fCheckRect.y = viewRect.y + (viewRect.height - l.fCheckRect.height) / 2;
-		l.fArrowRect.y = viewRect.y + (viewRect.height - l.fArrowRect.height) / 2;
 		l.fAccelRect.y = l.fTextRect.y + fm.getAscent() - accelFm.getAscent();
 		return l;
+	}
+
+	/**
+	 * Gives rect the size of icon, centred on the row of viewRect, and returns true. Returns
+	 * false and leaves rect empty when there is no icon or it has no width.
+	 */
+	boolean placeIcon(Icon icon, Rectangle rect, Rectangle viewRect)
+	{
+		if (icon == null || icon.getIconWidth() <= 0) return false;
+		rect.width = icon.getIconWidth();
+		rect.height = icon.getIconHeight();
+		rect.y = viewRect.y + (viewRect.height - rect.height) / 2;
+		return true;
+	}
+
+	/**
+	 * Paints a check or arrow where the layout placed it; nothing when the layout set none aside.
+	 */
+	void paintPart(Icon icon, JComponent c, Graphics g, Rectangle rect)
+	{
+		if (rect.width > 0) icon.paintIcon(c, g, rect.x, rect.y);
 	}
 
 	/**
